When an aphorism page cannot be loaded, the log says only "Aphorism Failed to load data!". It does not say whether the first page or a later one was requested, or what went wrong, so an offline device looks the same as a bug in our code. A load cancelled while it is running is also logged as this error, although nothing failed, and the cancellation is then swallowed. Failure logs should name the requested page and the cause. Cancelled loads should end as cancelled without an error log. Both must still free their request slot.

Both page loads end in the same `catch (ex: Exception)` block. It logs the fixed text "Aphorism Failed to load data!" and passes `ex` to `callback.recordFailure`. The exception never reaches the log, and the text is identical for the first-page load and the end-of-list load. Someone reading the log can tell that something failed, but not which request it was or why.

The same block has a second problem. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits for the response lands there too. That is ordinary when the owning scope goes away, yet it produces an error line. The exception also stops in the block, so the coroutine body finishes as if it had handled a failure. Coroutine code is expected to let cancellation through.

I put a `CancellationException` clause ahead of the general one in both loads. It still calls `callback.recordFailure(ex)`, because the existing comment says that recording the failure is what releases the INITIAL slot, and the AFTER load should work the same way. Then it rethrows. Rethrowing without recording would be shorter, but a cancelled load could then keep its slot and block later triggers. Recording success instead would be wrong, since no page arrived. The helper gets the same call for a cancelled load as it does today, so only the log line and the way the coroutine ends are different.

For real failures, I want one function that builds the message, because two hand-written copies would drift apart. `logLoadFailure` takes a description of the page and the exception. The first-page load passes "the first page", and the end-of-list load passes the `itemAtEnd.afterKey` it asked for. I keep `callback.recordFailure(ex)` in the catch blocks instead of moving it into that function, so that each block still shows how its slot is released. The "###" tag and the opening words "Aphorism Failed to load" stay, which helps anyone who filters on them.

The cause is chosen by exception type. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before it; otherwise the general connection text would hide them. Everything else is called an unexpected error, which probably includes HTTP error statuses from the service. The exception itself is also in the message, so its class and text are still there in that case. That matters for `UnknownHostException` as well: Android's `Log` prints no stack trace for it, so passing the throwable alone would leave the offline case without its details.

Take an end-of-list load with key 3 that throws `SocketTimeoutException("timeout")`. The present lines log "Aphorism Failed to load data!" and record the failure. The new lines log "Aphorism Failed to load the page for key 3: the connection timed out (java.net.SocketTimeoutException: timeout)" with the stack trace, and record the same failure. If that load is cancelled while waiting, the present lines log the same error text and swallow the exception. The new lines log nothing, record the failure and rethrow.

One case stays outside this change. If the scope is already cancelled before the coroutine body starts, neither catch clause runs, so nothing is recorded. The boundary callback is probably being discarded with its scope by then, and solving that would need a completion handler on the job, so I leave it alone. Rethrowing should not disturb other loads either, because a `CancellationException` ends only its own coroutine and does not fail the parent.

A test should cover both loads with a service that fails and one that is cancelled while it is awaited. After a failure, the log entry should name the right page and cause, with the unknown host and timeout cases checked separately to pin the order of the type tests. After a cancellation, there should be no error entry, the job should report itself as cancelled, and the helper should accept a new request of the same type.

@@ -9,9 +9,13 @@
 import com.dallario.akademi.jwtauth.network.AphorismApiService
 import com.dallario.akademi.network.ServiceGenerator
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,8 +51,13 @@
                         }
                     } else
                         callback.recordSuccess()
+                } catch (ex: CancellationException) {
+                    // A cancelled load is no error, so nothing is logged. The INITIAL slot still
+                    // has to be released, and the coroutine has to end as cancelled.
+                    callback.recordFailure(ex)
+                    throw ex
                 } catch (ex: Exception) {
-                    Log.e("###", "Aphorism Failed to load data!")
+                    logLoadFailure("the first page", ex)
                     // Recording the failure releases the INITIAL slot so a later trigger can run
                     // again.
                     callback.recordFailure(ex)
@@ -75,8 +84,12 @@
                     if (apiResponse.count>0) {
                         executor.execute { callback.recordSuccess() }
                     } else callback.recordSuccess()
+                } catch (ex: CancellationException) {
+                    // As for the first page: release the AFTER slot, then end as cancelled.
+                    callback.recordFailure(ex)
+                    throw ex
                 } catch (ex: Exception) {
-                    Log.e("###", "Aphorism Failed to load data!")
+                    logLoadFailure("the page for key ${itemAtEnd.afterKey}", ex)
                     callback.recordFailure(ex)
                 }
             }
@@ -100,4 +113,20 @@
         // returned unchanged.
         return url?.replace(ServiceGenerator.BASE_URL + "api/aphorism/?page=", "")
     }
+
+    /**
+     * Logs a failed load with the page that was requested and the cause of the failure.
+     */
+    private fun logLoadFailure(page: String, ex: Exception) {
+        // The first two types are IOExceptions as well, so they have to be tested first.
+        val reason = when (ex) {
+            is UnknownHostException -> "the server name could not be resolved"
+            is SocketTimeoutException -> "the connection timed out"
+            is IOException -> "the connection failed or the response could not be read"
+            else -> "unexpected error"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message carries the
+        // exception too.
+        Log.e("###", "Aphorism Failed to load $page: $reason ($ex)", ex)
+    }
 }
